The scroll bar's thumb does not track the list properly. When the last item is selected, the thumb stops short of the bottom of the track, so the bar never looks fully scrolled. The thumb position is only right if the item count is set before the position, and the last position is not recalculated when the count changes. On a short bar the minimum thumb size can hide the thumb completely. The thumb should run from the top to the bottom edge of the track, whatever order the values are set in and however short the bar is.

Today the thumb geometry is split between two setters that depend on each other. setTotal computes thumbLength as height / total and raises it to a fixed 50 pixels. setPosition computes thumbOffset as position * (height - thumbLength) / total, and only if total is already positive. The position is never stored. Calling setPosition before setTotal does nothing useful, and calling setTotal again later leaves the old offset in place. The header comment documents this as a rule ("setTotal must run first"). The forms that use the bar create it in one place and fill it in others, so that is a fragile contract.

The more visible problem is the divisor. Positions run from 0 to total - 1, but the offset divides by total. With height 200, total 10 and position 9, the current code gives 9*150/10 = 135. The thumb then covers 135 to 185 and leaves a 15-pixel gap under the last item. The thumb only reaches the bottom if a caller passes a position equal to total, which is out of range. A list at its end therefore never looks scrolled to the end.

The third weakness is the fixed minimum. If the content height is below 50, say 40, then thumbLength becomes 50. That is not less than height, so drawAt and paint skip the thumb entirely even when there are many items. The user sees a bare track with no indication of position.

I want the bar to keep both inputs and derive its geometry from them. setTotal and setPosition will just store their argument and call one private recomputation. That removes the ordering rule and the stale-offset problem in one stroke. A call to setPosition(5) followed by setTotal(10) now gives the same result as the reverse order. The recomputation maps position onto the track with total - 1 as the divisor, so the first item sits at the top and the last is flush with the bottom. For height 200, total 10 and position 9, the offset becomes 9*150/9 = 150, and the thumb covers 150 to 200. Position 0 still gives 0.

I also clamp the stored position to 0 through total - 1 before mapping it. A caller that briefly passes one past the end, for example items.size() - selectedIndex - 1 while selectedIndex is -1, then pins the thumb at the bottom. Today that value happens to land at the bottom only through the off-by-one. For the minimum, I keep 50 pixels as the normal floor but never let it exceed half the track. With height 200 nothing changes: height 200 and total 10 still give a 50-pixel thumb. With height 40 and total 10, the floor drops to 20, so the thumb is 20 long, stays under the track height and is drawn. Since height / total never exceeds height, the thumb can never outgrow the track.

Edge cases. When total is 0 or negative, the thumb length and offset are both 0, so the new form for total 0 gives the same zero-length thumb as before. The offset is also reset, where before it could stay stale. One form creates the bar and calls setPosition(0) without a total, and it still gets length 0 and offset 0. With total 1, the thumb equals the track height, and the existing "thumbLength < height" test still hides it, as today. That branch needs its own zero offset because total - 1 would be a zero divisor.

Rather than adjust the drawing code twice, I fold paint into drawAt. The two methods hold the same pair of gradient calls. For side 0, paint places the track at screenWidth - width + 2 and the thumb at screenWidth - width, which is exactly drawAt with rightX = screenWidth. For the other side, it places the track at 2 and the thumb at 0, which is drawAt with rightX = width. So paint becomes a single call that picks the right edge from side. The enabled check and the color setting move with it unchanged. The drawn output for both sides stays pixel-identical, and future changes to the look only have to be made once.

I keep the public setter names, setSide and both drawing methods as they are, because the panels and forms call them. The header comment must change, since the "setTotal must run first" rule no longer holds. The inline examples in the setters move into the recomputation, with the new offset arithmetic.

A test should pin down several cases. Height 200, total 10 and position 9 should give offset 150 and length 50. Reversing the order of setTotal and setPosition should give identical values. A position of -1 or total should clamp to the top or bottom. Height 40 with total 10 should give a thumb of 20 that is drawn. Total 1 should leave the thumb hidden, and total 0 should give zero length and offset.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll bar made of a half-width track gradient and a thumb gradient. The bar's height
- * is the content height and its y comes from the constructor. setTotal fixes the thumb length, and
- * setPosition then converts an item position into a thumb offset using both values, so setTotal
- * must run first. paint places the bar at the right or left screen edge according to side, while
- * drawAt ends it at a caller-given x.
+ * is the content height and its y comes from the constructor. setTotal and setPosition only store
+ * their values; the thumb length and offset are recomputed from both after either call, so they
+ * may be called in any order. The first item puts the thumb at the top of the track and the last
+ * item puts it flush with the bottom. paint places the bar at the right or left screen edge
+ * according to side, while drawAt ends it at a caller-given x.
  */
 package lib.com.sp.common.gui.components.frame;
 
@@ -19,6 +20,8 @@
   private int thumbLength=0;
   private int thumbOffset=0;
   private int total=0;
+  private int position=0;
+  private static final int MIN_THUMB_LENGTH=50;
 
   public ScrollBar(int y) {
     x=0;
@@ -29,26 +32,47 @@
   
   public final void setTotal(int total) {
     this.total=total;
-    if(this.total >  0) {
-      // Example: height 200 and total 10 give 20, which is raised to the 50-pixel minimum. A total
-      // of 0 gives no thumb.
-      thumbLength=height / this.total;
-      if(thumbLength < 50)
-        thumbLength=50;
-    } else
-      thumbLength=0;
+    updateThumb();
   }
 
   public final void setPosition(int position) {
-    // Example: height 200, thumb 50, total 10 and position 9 give an offset of 9*150/10 = 135.
-    if(total > 0)
-      thumbOffset=position * (height - thumbLength) / total;
+    this.position=position;
+    updateThumb();
+  }
+
+  private void updateThumb() {
+    if(total <= 0) {
+      // A total of 0 gives no thumb.
+      thumbLength=0;
+      thumbOffset=0;
+      return;
+    }
+    // Example: height 200 and total 10 give 20, which is raised to the 50-pixel minimum. The
+    // minimum never exceeds half the track, so a short bar still shows a movable thumb.
+    int minLength=MIN_THUMB_LENGTH;
+    if(minLength > height / 2)
+      minLength=height / 2;
+    thumbLength=height / total;
+    if(thumbLength < minLength)
+      thumbLength=minLength;
+    int p=position;
+    if(p < 0)
+      p=0;
+    else if(p > total - 1)
+      p=total - 1;
+    // Example: height 200, thumb 50, total 10 and position 9 give an offset of 9*150/9 = 150, so
+    // the thumb ends flush with the bottom of the track.
+    if(total > 1)
+      thumbOffset=p * (height - thumbLength) / (total - 1);
+    else
+      thumbOffset=0;
   }
 
   public final void setSide(int side) {
     this.side=side;
   }
  
+  // Draws the track and thumb so that the bar's right edge lies at rightX; paint also draws here.
   public final void drawAt(Graphics g, int rightX) {
     if(!isEnabled())return;
 		g.setColor(skin.getScrollColor());
@@ -61,18 +85,8 @@
   }
 
   public final void paint(Graphics g) {
-    if(!isEnabled())return;
-		g.setColor(skin.getScrollColor());
-		if(side==0) {
-      Theme.drawGradient(g,ScreenCanvas.screenWidth - width + 2,y,width / 2,height,false,skin.getShadowColor(), skin.getGridColor(),0.6);
-    	if(thumbLength < height) {
-        Theme.drawGradient(g,ScreenCanvas.screenWidth - width,y + thumbOffset, width, thumbLength, false, skin.getShadowColor(), skin.getScrollColor(),0.6);
-    	}
-		} else {
-      Theme.drawGradient(g,2,y,width / 2,height,false,skin.getShadowColor(), skin.getGridColor(),0.6);
-			if(thumbLength < height) {
-        Theme.drawGradient(g, 0, y + thumbOffset, width, thumbLength, false, skin.getShadowColor(), skin.getScrollColor(),0.6);
-			}
-    }
+    // Side 0 ends the bar at the screen width; the left side ends it at width, which puts the
+    // track at x 2 and the thumb at x 0.
+    drawAt(g, side==0 ? ScreenCanvas.screenWidth : width);
   }
 }
